When the server accepts a profile edit but the local part of applying it fails, the screen ends up lying about what was stored. The changed fields have already been copied onto the in-memory user, and the head icon may already show the new gender's default image. Then the error handler rebinds that half-edited user, while the database still holds the old values. The views should only show an edit once it has really been saved. If applying it locally fails, the screen should fall back to what is actually stored, so the profile stays consistent.

Today, when `retcode` is 0, `onResult` does everything in one run inside a single try. It replaces `fragment.user` with the object returned by `fragment.findUser(fragment.user.getId())` and marks it edited. It copies each field that `updateRequest.hasChange(...)` reports, and inside the gender branch it also sets the head icon view to a default image. Then it calls `CommonUtils.saveUser`, swaps the application's current user if the ids match, and finally updates the name row and calls `notifyUserChanged`. Any exception along the way lands in the shared catch, which shows error -1 and calls `fragment.bindUser(fragment.user)`.

The catch was written for the cases where nothing has been touched yet, such as unparsable JSON or a missing `retcode`. In those cases `fragment.user` is still the user the fragment had, and rebinding it is exactly right. The same catch also handles failures that happen after the server accepted the change, and there it misbehaves. By then `fragment.user` is the freshly fetched object with some or all of the edited fields already set on it. If `saveUser` throws, the rebind pushes those unsaved values into the views as though they were stored.

The head icon makes this worse, because it is the one view the callback changes before anything is persisted. Take a gender change from 0 to 1 on a user whose head icon does not start with http, and suppose the save then fails. Under the current lines the icon already shows `default_head_girl_big`. The catch shows the error and binds a user whose gender is 1, so the whole row agrees on a value the database does not hold. The next time the screen is built from storage it shows gender 0 again.

What I want is a clear boundary. Nothing the user sees is changed by this callback until the save has happened, and if the local steps fail, the object that gets rebound is the stored one rather than the half-edited one. I keep the field copying where it is, because those setters only touch the model. Only the view work moves to a point after `saveUser`.

I considered copying the edits onto a separate user object and assigning it to `fragment.user` only after a successful save. That would make the in-memory state atomic. But it needs a local variable of the user's type, and nothing in this class names that type today. Dragging in a new dependency for it feels heavier than the problem. Re-reading the user by id is something the callback already does through `fragment.findUser`, so reusing that call for the fallback stays inside what the class knows.

The control flow gets two flags declared before the try. `accepted` is set as soon as the server's `retcode` is 0, just before the user is fetched. `stored` is set right after `CommonUtils.saveUser` returns. In the catch, the error is still shown with -1 as before. Then, only when `accepted` is true and `stored` is false, the user is re-read from storage before the rebind. The parse-failure path and the server-rejection path are unchanged: `accepted` stays false, so they bind the same `fragment.user` they bind today.

The re-read goes through a small helper. It assigns `fragment.findUser(fragment.user.getId())` and swallows any exception from that call, so the original error is not masked by a second one. If `findUser` itself was what failed, or returned null so that `setHasEdit` threw, `fragment.user` is probably null at that point. The helper's `getId()` then throws inside its own try and leaves the field as it is, and the following `bindUser` behaves exactly as it does today in that situation. I am assuming that `findUser` reads from stored data rather than handing back a shared cached instance. That still has to be checked. If it does hand back the same instance, the fallback is no worse than today, just not better.

The view updates move into a second helper that runs after the user is saved and published. It holds two things: the head icon choice for a gender change, with the same http check and the same two drawables, and the name row update with `notifyUserChanged` for a name or gender change. The gender branch in the field section keeps `setGender` and loses only the icon code. The name-row block at the end is replaced by the call. As a result, the current user is now replaced before the icon changes instead of after. Nothing outside this callback should be able to notice that ordering.

If something in the view helper throws after the save, `stored` is already true. The catch shows -1 and binds `fragment.user`, which at that point is the saved object. That matches what happens today when a late step fails, and it shows stored values. `hideLoading` stays in the finally, so every path still hides the indicator.

Two examples compare the old and new behaviour. For a name change where `saveUser` succeeds, both versions copy `nameMemo` into name and name memo, save, set the name row to `nameMemo` and call `notifyUserChanged`, with no error shown. For the gender case above with a failing save, the current lines leave the girl icon and bind gender 1. The new lines never touch the icon, because the view helper is not reached. They re-read the stored user, probably with gender 0, and bind that, so the views show gender 0 and bind presumably restores the icon to match it.

The class comment at the top describes the flow, so it needs to say that views are refreshed only after the save, and that a local failure after acceptance rebinds the stored user. The field-copying comments stay true. The comment in the gender branch about the head icon moves with the code it describes. The name-row comment moves as well.

A test should pin down three things, using a request whose gender changed and a save that throws. The head icon view is never set, `bindUser` receives the object returned by a second `findUser` call rather than the mutated one, and `hideLoading` is still called. A second test should check that for a server rejection `findUser` is not called at all and the original user is rebound. A third should check that on the happy path the icon, name row and `notifyUserChanged` still fire exactly as before.

@@ -2,8 +2,11 @@
  * Applies a saved profile edit locally once the server accepts it. On retcode 0 the user is
  * fetched again by id and marked as edited, and only the fields that the DeviceModifyRequest marks
  * as changed are copied from the fragment's edit values. The user is then saved and, if it is the
- * current user, replaces that user in the application. On a server error or any exception, the
- * error is shown and the fragment rebinds the user, and every path hides the loading indicator.
+ * current user, replaces that user in the application. Views are refreshed only after the save,
+ * so a failed save never leaves them showing values that were not stored. On a server error or
+ * any exception, the error is shown and the fragment rebinds the user; if the server had already
+ * accepted the edit but the local save did not complete, the user is first read back from storage
+ * so the partly applied edits are not shown. Every path hides the loading indicator.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -28,11 +31,15 @@
 
     @Override
     public void onResult(final int requestCode, final String json) {
+        // accepted: the server returned retcode 0; stored: the edited user reached the database.
+        boolean accepted = false;
+        boolean stored = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int retcode = jsonObject.getInt("retcode");
             if (retcode == 0) {
                 // 回发给服务器成功，则更新本地配置
+                accepted = true;
                 fragment.user = fragment.findUser(fragment.user.getId());
                 fragment.user.setHasEdit(true);
                 if (updateRequest.hasChange("name")) {
@@ -54,16 +61,7 @@
                 }
                 if (updateRequest.hasChange("gender")) {
                     fragment.user.setGender(fragment.gender);
-                    // Only a head icon that does not start with http is replaced here: gender 1
-                    // shows the girl default image, and any other gender shows the standard
-                    // default.
-                    if (!fragment.user.getHeadIcon().startsWith("http")) {
-                        if (fragment.user.getGender() == 1) {
-                            fragment.headIconView.setImageResource(R.drawable.default_head_girl_big);
-                        } else {
-                            fragment.headIconView.setImageResource(R.drawable.default_head_big);
-                        }
-                    }
+                    // The head icon follows in refreshChangedViews once the user is saved.
                 }
                 if (updateRequest.hasChange("height")) {
                     fragment.user.setHeight(fragment.height);
@@ -73,6 +71,7 @@
                 }
 
                 CommonUtils.saveUser(fragment.activity.getDbHelper(), fragment.user, null);
+                stored = true;
 
                 // Compared by id, so the application-wide current user changes only when this edit
                 // is for that user.
@@ -80,12 +79,7 @@
                     WatchApplication.setCurrentUser(fragment.user);
                 }
 
-                // After a name or gender change, the name row shows nameMemo and notifyUserChanged
-                // is called; changes to other fields skip both.
-                if (updateRequest.hasChange("name") || updateRequest.hasChange("gender")) {
-                    fragment.nameItem.setContent(fragment.nameMemo);
-					fragment.notifyUserChanged();
-                }
+                refreshChangedViews();
             } else {
                 int errCode = jsonObject.getInt("errcode");
                 ErrorHelper.showError(fragment.activity, errCode);
@@ -95,6 +89,11 @@
             }
         } catch (Exception e) {
             ErrorHelper.showError(fragment.activity, -1);
+            // The server kept the edit but the local save did not finish: show what is stored
+            // instead of the partly applied values held in memory.
+            if (accepted && !stored) {
+                reloadStoredUser();
+            }
             fragment.bindUser(fragment.user);
         }
         finally {
@@ -102,4 +101,37 @@
         }
     }
 
+    // Runs only after the user has been saved, so the views never show an edit that was not
+    // stored.
+    private void refreshChangedViews() {
+        if (updateRequest.hasChange("gender")) {
+            // Only a head icon that does not start with http is replaced here: gender 1 shows the
+            // girl default image, and any other gender shows the standard default.
+            if (!fragment.user.getHeadIcon().startsWith("http")) {
+                if (fragment.user.getGender() == 1) {
+                    fragment.headIconView.setImageResource(R.drawable.default_head_girl_big);
+                } else {
+                    fragment.headIconView.setImageResource(R.drawable.default_head_big);
+                }
+            }
+        }
+
+        // After a name or gender change, the name row shows nameMemo and notifyUserChanged is
+        // called; changes to other fields skip both.
+        if (updateRequest.hasChange("name") || updateRequest.hasChange("gender")) {
+            fragment.nameItem.setContent(fragment.nameMemo);
+            fragment.notifyUserChanged();
+        }
+    }
+
+    // Reads the user back by id so that rebinding shows the stored values rather than the edits
+    // copied onto the in-memory user before the save failed.
+    private void reloadStoredUser() {
+        try {
+            fragment.user = fragment.findUser(fragment.user.getId());
+        } catch (Exception e) {
+            // Keep the user the fragment already holds; the original error is already shown.
+        }
+    }
+
 }
